The cached readers in this test only get checked against updateById. The tenant-scoped update, updateByIdAndTenant, is only checked against the table. Nothing shows that its edits reach getById or the per-device list that ingestion reads from Redis.

Two other cases are also untested. Marking a rule deleted, or active again, must add it to or drop it from a cached device list. An update refused by the tenant check must leave the row and the cached entries as they were.

Stale rule lists keep wrong rules applied for up to half an hour, so each of these needs a test.

The test class checks the normalize-rule service against rows written straight into the table. The first test works through getById, getByIdAndTenant, updateById and updateByIdAndTenant. The second test checks that selectByDeviceId and selectByDeviceIdAuto share one Redis entry per device, with a 30-minute expiry. The comment in the second test says why the expiry exists: edited rules have to reach ingestion. That makes every write path that can leave a stale device entry worth pinning down.

Today only updateById is checked against the caches. The first test fills the device entry with selectByDeviceIdAuto(21L), changes the display name through updateById, and then shows that both getById and the device list carry "JSON rule". The test then calls updateByIdAndTenant twice, once refused for "t2" and once accepted for "t1". After those calls it only looks at the row through the row helper. At that point both cached readers hold entries from before the tenant-scoped update. No assertion reads them again, so a tenant-scoped update that skips eviction would pass this test.

Take the accepted "t1" update with rule content "{\"k\":2}". Under the present lines the test ends after seeing "{\"k\":2}" in the row. A getById that still answered with "{\"k\":1}" from the cache would go unnoticed. I want the first test to end by reading getById(id).getRuleContent() and the rule_content of selectByDeviceIdAuto(21L), and to expect "{\"k\":2}" from both. Both entries are sure to be filled at that point. getById was called after updateById, and selectByDeviceIdAuto was called for the display-name check. So the new assertions test eviction or refresh, not a first read.

The refused "t2" call in that test also gets a sharper check. Today the only proof that it changed nothing is the isFalse on its return value and the later check that display_name is still "JSON rule". That second check says nothing about rule_content, because the accepted update sets it anyway. Reading the row right after the refused call and expecting rule_content to still be "{\"k\":1}" shows that nothing was written.

Soft deletion is the other gap. The second test shows that del_flag "1" keeps a rule out of the device list. It changes del_flag only through JdbcTemplate, though, and on purpose, to prove the cache answers. No test changes del_flag through the service, which is how a rule would really be retired. I want a test on device 31 with two active rules, "keep" and "drop". It fills the device entry through selectByDeviceIdAuto and getById(dropped). Then it sets only delFlag "1" on a fresh entity through updateById. According to the comment in the first test, only non-null fields are written, so only del_flag changes. The device list read through selectByDeviceId must then hold only kept, and getById(dropped) must report delFlag "1". Under the present lines nothing checks this. A service that left the device entry alone would keep serving both ids.

The same test then sets delFlag back to "0" and tenant "t1" and sends the entity through updateByIdAndTenant. The device entry was refilled after the first update and holds only kept at that point. So expecting kept and dropped again in that order shows that the tenant-scoped path refreshes device entries as well. The order follows the ids, which come from RETURNING id in the rule helper and grow with each insert. The second test already relies on that ordering when it expects first before third.

To read del_flag without widening the row helper, I add a small helper that selects del_flag for one id. The row helper has to stay as it is. The first test compares its whole result with Map.of holding exactly four keys, so one more column would break that equality.

The third case is a refused tenant update seen from the caches. A fourth test on device 41 fills both cached readers. It sends an entity with display name "Other tenant", rule content "{\"k\":9}" and tenant "t2", and expects false. Then it expects the row to equal the inserted values: name "r-json", display_name "Rule", rule_content "{\"k\":1}". It also expects stamped false, since the row helper's comment says stamped turns true only once an update sets updated_at, and the rule helper never sets it. getById and selectByDeviceIdAuto must still equal what they returned before the call, and getByIdAndTenant for "t2" stays null.

These equality checks hold whether the service evicts on a refused update or not. An evicted entry is reloaded from an unchanged row. That is intended. The test demands unchanged results, not a particular cache strategy. For selectByDeviceIdAuto the before and after values both come through the same method. So the Long ids the second test's comment mentions have the same type on both sides, even if the entry was rebuilt.

I also want the per-device expiry checked for a second key. The second test checks the expiry of "normalizeRule::deviceId:21", which was filled by selectByDeviceId. Device 22 is filled for the first time by selectByDeviceIdAuto. Checking "normalizeRule::deviceId:22" for an expiry between 1 and 1800 seconds shows that the Auto path also writes entries that expire. Otherwise a rule edited by hand outside the service could linger forever.

I considered folding the deletion and refused-update cases into the first test, as its final comment-driven steps already do for updateById. That test already chains a lot of state on one id, though. Adding a second device and a reactivation there would make it hard to tell which step broke. Separate tests on devices 31 and 41 also avoid any overlap with device 21 and 22 entries. The setUp method clears both the table and the cache, so each new test starts empty anyway.

I leave out a few cases that might seem natural: an empty device list, a missing id, and a cross-device eviction check. Those rest on choices the service may have made either way, such as whether empty results are cached or whether eviction clears all entries. A test should not guess at them. Every new expectation follows from what the file already asserts: updateById writes only non-null fields, del_flag "1" hides a rule from device reads, and tenant mismatch makes updateByIdAndTenant return false.

The header comment lists what each test shows, so it gets two more sentences. One covers the third test and the other the fourth, while the existing sentences on the first and second tests each gain a clause, for the extra eviction check and the per-device expiry. The existing sentences stay true, with only those clauses added. No existing assertion is loosened or dropped. The first test's assertions keep their order, and the new ones come after the check they build on.

@@ -2,8 +2,12 @@
  * Checks DmNormalizeRuleService reads and updates, and its "normalizeRule" cache held in Redis,
  * against rows written directly with JdbcTemplate. Emptying the table and the cache before each
  * test keeps entries from an earlier test from answering. The first test shows that getById
- * answers from the cache while the tenant-scoped methods go to the database. The second test shows
- * that selectByDeviceId and selectByDeviceIdAuto share one cache entry per device.
+ * answers from the cache while the tenant-scoped methods go to the database, and that writes through
+ * either update method reach both cached readers. The second test shows that selectByDeviceId and
+ * selectByDeviceIdAuto share one cache entry per device, each with its own expiry. The third test
+ * shows that marking a rule deleted or active again through the service updates a cached device
+ * list. The fourth shows that an update refused by the tenant check leaves the row and the cached
+ * entries as they were.
  */
 package com.common.service;
 
@@ -59,6 +63,14 @@
     private Map<String, Object> row(long id) {
         return jdbc.queryForMap("SELECT name, display_name, rule_content, updated_at IS NOT NULL AS stamped "
                 + "FROM dm_normalize_rule WHERE id = ?", id);
+    }
+
+    /**
+     * Reads del_flag on its own, so the row helper keeps the exact four columns the first test
+     * compares against.
+     */
+    private String delFlag(long id) {
+        return jdbc.queryForObject("SELECT del_flag FROM dm_normalize_rule WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -98,9 +110,15 @@
         // The update matches on id and tenant together, so "t2" changes nothing and returns false.
         // With displayName null, the stored "JSON rule" stays as it is.
         assertThat(service.updateByIdAndTenant(change)).isFalse();
+        // The refused update wrote nothing, so the row still holds the first rule content.
+        assertThat(row(id)).containsEntry("rule_content", "{\"k\":1}");
         change.setTenantId("t1");
         assertThat(service.updateByIdAndTenant(change)).isTrue();
         assertThat(row(id)).containsEntry("display_name", "JSON rule").containsEntry("rule_content", "{\"k\":2}");
+        // Both cached readers were filled above, and both now show the new content, so the
+        // tenant-scoped update does not leave stale entries behind for ingestion.
+        assertThat(service.getById(id).getRuleContent()).isEqualTo("{\"k\":2}");
+        assertThat(service.selectByDeviceIdAuto(21L)).extracting(m -> m.get("rule_content")).containsExactly("{\"k\":2}");
     }
 
     @Test
@@ -128,5 +146,58 @@
         // database, where only r4 has been made active again.
         jdbc.update("UPDATE dm_normalize_rule SET del_flag = '0' WHERE id = ?", other);
         assertThat(service.selectByDeviceIdAuto(22L)).extracting(m -> m.get("id")).containsExactly(other);
+        // The entry written through the injected mapper expires as well.
+        assertThat(redis.getExpire("normalizeRule::deviceId:22")).isBetween(1L, 1800L);
+    }
+
+    @Test
+    void markingRulesDeletedOrActiveThroughTheServiceReachesTheCachedDeviceList() {
+        long kept = rule(31, "keep", "0");
+        long dropped = rule(31, "drop", "0");
+        // Fills the device entry and the id entry before either update.
+        assertThat(service.selectByDeviceIdAuto(31L)).extracting(m -> m.get("id")).containsExactly(kept, dropped);
+        assertThat(service.getById(dropped).getDelFlag()).isEqualTo("0");
+
+        DmNormalizeRule change = new DmNormalizeRule();
+        change.setId(dropped);
+        change.setDelFlag("1");
+        assertThat(service.updateById(change)).isTrue();
+        assertThat(delFlag(dropped)).isEqualTo("1");
+        assertThat(delFlag(kept)).isEqualTo("0");
+        // A device entry left in place would still list both rules, and ingestion would keep
+        // applying the deleted one.
+        assertThat(service.selectByDeviceId(31L)).extracting(m -> m.get("id")).containsExactly(kept);
+        assertThat(service.getById(dropped).getDelFlag()).isEqualTo("1");
+
+        // The device entry now holds only kept. The tenant-scoped update brings the rule back, and
+        // the device list must follow it again.
+        change.setDelFlag("0");
+        change.setTenantId("t1");
+        assertThat(service.updateByIdAndTenant(change)).isTrue();
+        assertThat(delFlag(dropped)).isEqualTo("0");
+        assertThat(service.selectByDeviceIdAuto(31L)).extracting(m -> m.get("id")).containsExactly(kept, dropped);
+        assertThat(service.getById(dropped).getDelFlag()).isEqualTo("0");
+    }
+
+    @Test
+    void refusedTenantUpdateLeavesRowAndCachedEntriesAlone() {
+        long id = rule(41, "r-json", "0");
+        DmNormalizeRule before = service.getById(id);
+        List<Map<String, Object>> deviceBefore = service.selectByDeviceIdAuto(41L);
+
+        DmNormalizeRule change = new DmNormalizeRule();
+        change.setId(id);
+        change.setDisplayName("Other tenant");
+        change.setRuleContent("{\"k\":9}");
+        change.setTenantId("t2");
+        assertThat(service.updateByIdAndTenant(change)).isFalse();
+
+        // Nothing was written, not even updated_at.
+        assertThat(row(id)).isEqualTo(Map.of("name", "r-json", "display_name", "Rule",
+                "rule_content", "{\"k\":1}", "stamped", false));
+        // Whether or not the refused update evicted them, both readers give what they gave before.
+        assertThat(service.getById(id)).isEqualTo(before);
+        assertThat(service.selectByDeviceIdAuto(41L)).isEqualTo(deviceBefore);
+        assertThat(service.getByIdAndTenant(id, "t2")).isNull();
     }
 }
